The fare parser cannot cope with a params element that lacks an adults or children count, or has it empty. Today that ends in a bare NullPointerException from inside the handler, which gives no hint that the document is at fault. The parser should accept default passenger counts, supplied before parsing, for these cases, so that a response leaving out, say, children can still produce a fare. A handler with no defaults should reject such a document with a SAX error that names the missing attribute. Documents that carry both counts must parse exactly as they do now.

When startElement meets params, it walks the attributes and fills four locals: from, to, adults and children. An empty value is skipped, so a missing or empty count leaves its boxed Integer at null. Right after the loop the handler builds FareCalcParams with adults.intValue() and children.intValue(). The comment there admits that both attributes are required, but nothing enforces it. If either one is absent, the unboxing throws a NullPointerException out of the SAX callback.

That is the gap. The boxing already lets the handler tell "not given" apart from a real number, and it then throws that knowledge away. A response that leaves out children, which usually means nobody under age, cannot be parsed at all. The caller also gets an exception that looks like a bug in the handler, not a malformed document.

I want two things. First, a caller can say up front which counts to assume when the document gives none. Second, a handler with no such defaults fails in the way SAX callers already expect: a SAXException whose message names the missing attribute. The result attributes already stay boxed and reach FareCalcResult as null. Params differs because FareCalcParams takes primitive ints, so a count has to be settled before that constructor runs.

The defaults live in two new nullable Integer fields, where null means "no default". They are set through a setDefaultPassengers(int, int) method and dropped again with clearDefaultPassengers(). A second constructor taking the two counts calls this() and then the setter. A caller that knows its defaults at creation time therefore needs only one line. The existing no-argument constructor stays as it is, so current callers build the handler exactly as before. Counts are set as a pair on purpose: a handler that defaults one count and rejects the other seems more confusing than useful. The setter refuses negative counts with an IllegalArgumentException, because a default of -1 adults would only move the error into the fare figures.

The fallback sits in a small private static helper, resolvePassengerCount(parsed, fallback, attrName). If the parsed value is non-null it wins. Otherwise the default is used. If neither exists, it throws a SAXException built from the attribute name constant already used for matching, FareCalcTags.ATTR_ADULTS or ATTR_CHILDREN. startElement already declares throws SAXException, so no signature changes. The FareCalcParams construction then takes the two resolved ints.

I considered just giving the no-argument constructor built-in defaults such as one adult and no children. I rejected that. It would quietly make up passengers for every existing caller, and a fare for the wrong party is worse than a clear refusal. Rejecting by default with a readable message keeps today's "both counts required" rule. Only the failure changes, from a NullPointerException to a SAXException.

I also considered resolving the counts in endElement, where FareCalcInfo is put together. But FareCalcParams is built in startElement and holds primitives, so the decision has to be made there. Moving the construction would change when mFareCalcParams gets its value, for no gain.

Two comments need updating. The one above the construction says both counts are unboxed and therefore required, which is no longer true. It should say that a count in the document wins, a missing one takes its default, and with no default the element is rejected. The comment at the top of the params block says an empty value leaves its local at null. That is still true, but it should point ahead to where the defaults are applied. The file header, which lists what is read from params, should mention the defaults and that, like listeners, they must be set before the handler is given to a parser.

Take params from="A" to="B" adults="2" children="1". Today this gives 2 adults and 1 child. With the change it still gives 2 and 1, with or without defaults, because parsed values always win. Now take the same element without children. Today children stays null and children.intValue() throws a NullPointerException. With the change, a handler from the no-argument constructor throws a SAXException saying the params element has no usable attribute, naming the children constant. A handler built with (1, 0) produces 2 adults and 0 children.

A few edge cases need care. An explicit children="0" parses to the Integer 0, which is non-null, so it is kept and never replaced by a default. A non-numeric count such as adults="2.5" still throws NumberFormatException from Integer.parseInt, exactly as the existing comment describes; that case is outside this change. Negative numbers written in the document are not checked, as before. Only the configured defaults are validated. Defaults persist across parses like the other handler state, which is what a caller wants when it reuses one handler for several documents.

The test should pin down several cases: both counts given with defaults present, where the parsed values win; children missing with defaults (1, 0), which gives 0 children; children missing without defaults, which gives a SAXException, not a NullPointerException; an explicit zero kept over a non-zero default; and negative defaults rejected by the setter. The existing fares test, which builds the handler with the no-argument constructor and a lambda listener, should keep passing unchanged, since its document presumably carries both counts.

No other file has to change. FareCalcParams, TramStop and the FareCalcTags constants are used the same way they already are. Both known callers use the no-argument constructor and addListener, and both keep working as they do today.

@@ -3,8 +3,10 @@
  * listener. startElement reads attributes: the created timestamp from farecalc, stops and
  * passenger counts from params, and peak, off-peak and zone figures from result, keeping each
  * built object in a field. When the farecalc end tag arrives, endElement combines those fields and
- * notifies listeners, so params and result must appear before farecalc closes. Listeners need to
- * be added before the handler is given to a parser.
+ * notifies listeners, so params and result must appear before farecalc closes. A params element
+ * lacking a usable adults or children count takes the configured default for it; with no default
+ * set the element is rejected with a SAXException. Listeners and defaults need to be set before
+ * the handler is given to a parser.
  */
 package ie.evtenia.rpa.luas.parser;
 
@@ -41,10 +43,26 @@
 	private FareCalcParams mFareCalcParams;
 	private FareCalcResult mFareCalcResult;
 	
+	/**
+	 * Passenger counts used when params carries no usable adults or children attribute. Null means
+	 * no default, so a missing count rejects the document.
+	 */
+	private Integer mDefaultAdults;
+	private Integer mDefaultChildren;
+	
 	public FareCalcParserHandler() {
 		super();
 		mTagValue = new StringBuilder();
 		mFareCalcParserListener = new ArrayList<>();
+	}
+	
+	/**
+	 * Creates a handler that falls back to the given passenger counts when a params element lacks
+	 * a usable adults or children attribute.
+	 */
+	public FareCalcParserHandler(int defaultAdults, int defaultChildren) {
+		this();
+		setDefaultPassengers(defaultAdults, defaultChildren);
 	}
 
 	/** 
@@ -94,7 +112,7 @@
 			}
 		} else if(FareCalcTags.PARAMS.equalsIgnoreCase(localName)) {
 			// Attributes may come in any order; each is matched by name, and an empty value is
-			// skipped, leaving its local at null.
+			// skipped, leaving its local at null until the passenger defaults are applied below.
 			String from = null;
 			String to = null;
 			Integer adults = null;
@@ -126,10 +144,14 @@
 				}
 			}
 			
-			// Both counts are unboxed here, so params needs non-empty adults and children
-			// attributes; for example adults="2" children="1" gives 2 and 1.
+			// A count given in the document wins; for example adults="2" children="1" gives 2 and
+			// 1 whatever the defaults are. A missing or empty count takes its default, and with no
+			// default set the params element is rejected.
+			int adultCount = resolvePassengerCount(adults, mDefaultAdults, FareCalcTags.ATTR_ADULTS);
+			int childCount = resolvePassengerCount(children, mDefaultChildren, 
+					FareCalcTags.ATTR_CHILDREN);
 			mFareCalcParams = new FareCalcParams(new TramStop(from), new TramStop(to), 
-					adults.intValue(), children.intValue());
+					adultCount, childCount);
 			
 		} else if(FareCalcTags.RESULT.equalsIgnoreCase(localName)) {
 			Float peak = null;
@@ -177,6 +199,46 @@
 	}
 	
 	/**
+	 * Sets the passenger counts used when a params element has no usable adults or children
+	 * attribute. Like listeners, defaults must be set before the handler is given to a parser.
+	 * 
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void setDefaultPassengers(int adults, int children) {
+		if(adults < 0 || children < 0) {
+			throw new IllegalArgumentException("Default passenger counts must not be negative: adults=" 
+					+ adults + ", children=" + children);
+		}
+		mDefaultAdults = adults;
+		mDefaultChildren = children;
+	}
+	
+	/**
+	 * Drops any default passenger counts, so a params element missing adults or children is
+	 * rejected again.
+	 */
+	public void clearDefaultPassengers() {
+		mDefaultAdults = null;
+		mDefaultChildren = null;
+	}
+	
+	/**
+	 * Picks the count read from the document, or the default when the document gave none.
+	 * 
+	 * @throws SAXException if neither is available, naming the missing attribute
+	 */
+	private static int resolvePassengerCount(Integer parsed, Integer fallback, String attrName)
+			throws SAXException {
+		if(parsed != null) {
+			return parsed.intValue();
+		}
+		if(fallback != null) {
+			return fallback.intValue();
+		}
+		throw new SAXException("params element has no usable " + attrName + " attribute");
+	}
+	
+	/**
 	 * Listeners are called in the order they were added, on the parsing thread, from inside
 	 * endElement.
 	 */
